The plan screen covers two kinds of plan, auto refresh and auto top, and the user can switch between them while a save, start or suspend request is still waiting for its reply. Today the reply is applied to whichever kind is selected when it arrives. The wrong plan can look saved or running, other screens can be told about the wrong kind, and a start that waits on a save can start the other plan. Each reply should count only for the kind it was requested for. A start still waiting on its save should be dropped if the user has switched.

The view model serves two plan kinds through one set of observable fields, and refreshType says which kind is selected: 0 for auto refresh, 1 for auto top. Start, suspend and save all send a request and then act on the reply some time later. The weakness is that the code acting on the reply reads refreshType and currentPlan again at that moment, as if nothing could have changed since the tap.

The start path shows it most clearly. The request goes out with refreshType.get() as its last argument, so the server is asked about the right kind. When the reply is accepted, isPlanRunning becomes true without any check, and the Messenger token is picked by a second refreshType.get(). Between those two reads the user is free to change the selected kind, and nothing ties the reply to the value that was sent.

Take rewardId 42 with type 0 selected. The user taps start, the request carries 42, 1 and 0, and the user switches to type 1 before the reply comes. Under the present lines isPlanRunning turns true while auto top is selected, and 42 is sent under MESSAGE_OPEN_AUTO_TOP_TASK, although auto refresh is what was started. With the type fixed at the tap, 42 goes out under MESSAGE_OPEN_REFRESH_TASK and isPlanRunning is left alone, because 0 no longer equals the selected 1.

Suspend has the same shape with the opposite values. A reply for type 1 that arrives once type 0 is selected marks auto refresh as stopped and sends MESSAGE_CLOSE_REFRESH_TASK. A plan that is still running then looks paused here, and any listener for that token is misled as well. It needs the same treatment: one captured type used for the request, for the check around the flag and for the choice of token.

Saving goes wrong in a quieter way. The reply handler decides whether this was a first save by looking at currentPlan.get().getId(), which by then may be a different plan. Suppose a type 0 plan with id 7 is being saved and the user moves to a type 1 plan with id 0. The present check sees 0 < 1 and sets hasSavedPlan to true for an auto top plan that has never been saved, and suspendCommand then no longer stops with its message asking for a save first. With the plan captured alongside the type, the handler first finds that 0 is not the selected 1 and leaves hasSavedPlan as it is.

The worst case is start with unsaved edits, because there a reply triggers a new request. toggleCommand saves first, and the callback clears pendingSave and executes toggleCommand again. That second run works from the kind selected at that moment. If the user tapped start on type 0 and moved to type 1, the second run can send 42, 1 and 1, which starts an auto top plan nobody asked to start. A wrong flag can be put right by a later load, but this one changes state on the server.

For that case I give up the waiting start when the kind has changed. The alternative is to carry the original plan through and start it anyway. That means pulling the start branch out into something that takes a type and a plan, since its end date check reads currentPlan.get(). It is a bigger restructuring, and it would also start a plan the user has already navigated away from. Dropping it is the cautious choice: the save has gone through, its own toast still says so, and the user can go back and tap start again. When the kind has not changed, the callback carries on exactly as it does now.

I also considered ignoring a late reply altogether, which would be a single early return in each handler. That goes too far for start and suspend. The server really has changed the plan, so other screens still need the token, and the success toast is still true. Only isPlanRunning describes the selected kind, so only that assignment is made conditional. CheckResut also keeps running for every reply, so a refused request is still handled as it is today.

pendingSave needs some care, because it is one flag shared by both kinds. The present save handler clears it on any accepted reply, so a late type 0 reply can wipe out the mark for edits just made to type 1, and the next start would then go ahead without saving them. Clearing it only while the saved kind is still selected avoids that. The cost is that the flag can stay true after a switch, so the next start may save once more than it strictly has to. An extra save is much better than a lost edit.

Inside saveData I read the plan and the type once at the top, before the type is stamped onto the entity. The balance checks that follow stay as they are; they run in the same call, before any reply can arrive, so they see the same values. The callback still runs after every accepted save, whatever kind is selected, because the method cannot know what its caller wants. The decision to stop belongs in the start callback, which knows it was about to start something.

Switching away and back before the reply arrives also works. If the user goes from 0 to 1 and back to 0, the captured 0 equals the selected type again and the flags are updated as usual. If the user stays on the other kind, the skipped flag has to come from the server when they return. Selecting a kind probably reloads its plan and state, and that should be confirmed. The layout binding reads hasSavedPlan and isPlanRunning directly, so keeping these two fields correct is enough for the screen, and no name it uses has to change.

Tests should hold the reply back, change the type, and then release it. For start and suspend they should pin that isPlanRunning keeps its value and that the token matches the requested type. For save, an id 7 plan saved before a switch to an id 0 plan must leave hasSavedPlan false and pendingSave untouched. For start with pendingSave set, no OpenOrSuspend call may follow the save once the kind has changed, and exactly one must follow when it has not. The comments that describe these flags and the second run also need to mention the condition.

@@ -3,7 +3,8 @@
  * by refreshType: 0 for auto refresh and 1 for auto top. Plans are loaded from ApiService by
  * rewardId and type, given default values on first load, kept per type in cachedPlans, and exposed
  * through currentPlan for binding. Commands check and save the plan, then start or suspend it on
- * the server; on success they update hasSavedPlan and isPlanRunning and broadcast a Messenger
+ * the server; on success they update hasSavedPlan and isPlanRunning, provided the type they were
+ * sent for is still selected, and a start or suspend always broadcasts that type's Messenger
  * token so other screens can follow. setRewardId must be called before setRefreshType or onResume
  * trigger a load, because every request uses the stored rewardId. One-shot view actions go out
  * through the RefreshPlanForm events: field values, field errors, load completion and the purchase
@@ -72,7 +73,7 @@
     public ObservableField<Boolean> hasSavedPlan = new ObservableField<>(false);
     /**
      * Mirrors the server plan state, where state 1 means running; it is also flipped locally after
-     * a successful start or suspend.
+     * a successful start or suspend, as long as that plan's type is still the selected one.
      */
     public ObservableField<Boolean> isPlanRunning = new ObservableField<>(false);
     public ObservableField<String> statusText = new ObservableField<>("");
@@ -190,15 +191,21 @@
      * Starts the plan. If nothing is saved yet, or pendingSave marks unsaved edits, it saves first
      * and re-runs itself from the save callback; the callback clears pendingSave and saveData sets
      * hasSavedPlan for a new plan, so the second run takes the start branch. If saveData returns
-     * early or the request fails, the callback never fires and nothing starts.
+     * early or the request fails, the callback never fires and nothing starts. If the user has
+     * switched to the other type by the time the save completes, the start is dropped.
      */
     public BindingCommand toggleCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Captured at the tap, because refreshType may change before a response arrives.
+            final int requestType = refreshType.get();
             if (!hasSavedPlan.get() || pendingSave) {
                 saveData(new SaveCallback() {
                     @Override
                     public void back() {
+                        // Running again now would start the plan of the newly selected type, which
+                        // the user did not ask for.
+                        if (requestType != refreshType.get()) return;
                         pendingSave = false;
                         toggleCommand.execute();
                     }
@@ -210,10 +217,10 @@
                     return;
                 }
 
-                // Argument 1 asks the server to open the plan for the current type; on success the
-                // running flag is set and a token is chosen by type, e.g. type 0 sends
-                // MESSAGE_OPEN_REFRESH_TASK with rewardId as payload.
-                addSubscribe(model.OpenOrSuspend(rewardId, 1, refreshType.get())
+                // Argument 1 asks the server to open the plan for the requested type; on success a
+                // token is chosen by that same type, e.g. type 0 sends MESSAGE_OPEN_REFRESH_TASK
+                // with rewardId as payload.
+                addSubscribe(model.OpenOrSuspend(rewardId, 1, requestType)
                         .compose(RxSchedulers2.schedulersTransformer())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -224,10 +231,13 @@
                             @Override
                             public void accept(BaseObjectBean<CommonEntity> entityBaseObjectBean) throws Exception {
                                 if (CheckResut(entityBaseObjectBean)) {
-                                    isPlanRunning.set(true);
+                                    // The flag describes the selected type only.
+                                    if (requestType == refreshType.get()) {
+                                        isPlanRunning.set(true);
+                                    }
                                     ToastUtils.successShort("计划已启用");
 
-                                    Messenger.getDefault().send(rewardId, refreshType.get() == 0 ? "MESSAGE_OPEN_REFRESH_TASK" : "MESSAGE_OPEN_AUTO_TOP_TASK");
+                                    Messenger.getDefault().send(rewardId, requestType == 0 ? "MESSAGE_OPEN_REFRESH_TASK" : "MESSAGE_OPEN_AUTO_TOP_TASK");
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -254,7 +264,9 @@
             }
 
 
-            addSubscribe(model.OpenOrSuspend(rewardId, 0, refreshType.get())
+            // Captured for the same reason as in toggleCommand.
+            final int requestType = refreshType.get();
+            addSubscribe(model.OpenOrSuspend(rewardId, 0, requestType)
                     .compose(RxSchedulers2.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -265,11 +277,13 @@
                         @Override
                         public void accept(BaseObjectBean<CommonEntity> entityBaseObjectBean) throws Exception {
                             if (CheckResut(entityBaseObjectBean)) {
-                                isPlanRunning.set(false);
+                                if (requestType == refreshType.get()) {
+                                    isPlanRunning.set(false);
+                                }
                                 ToastUtils.successShort("计划已暂停");
                                 // Mirrors the start path with close tokens, so listeners keyed on
                                 // rewardId learn which plan type stopped.
-                                Messenger.getDefault().send(rewardId, refreshType.get() == 0 ? "MESSAGE_CLOSE_REFRESH_TASK" : "MESSAGE_CLOSE_AUTO_TOP_TASK");
+                                Messenger.getDefault().send(rewardId, requestType == 0 ? "MESSAGE_CLOSE_REFRESH_TASK" : "MESSAGE_CLOSE_AUTO_TOP_TASK");
 
                             }
                         }
@@ -450,10 +464,14 @@
      * toast, and it is skipped on any early return or error.
      */
     public void saveData(SaveCallback callback) {
-        if (currentPlan.get() == null) return;
+        // Plan and type are read once here, so the response below is matched to what was sent and
+        // not to whatever is selected when it arrives.
+        final RefreshPlanEntity plan = currentPlan.get();
+        if (plan == null) return;
+        final int requestType = refreshType.get();
         // Stamps the active type onto the entity, since the same entity class serves both plan
         // kinds.
-        currentPlan.get().setRefreshType(refreshType.get());
+        plan.setRefreshType(requestType);
 
         if(refreshType.get() == 0){
 
@@ -484,14 +502,19 @@
                     @Override
                     public void accept(BaseObjectBean<CommonEntity> entityBaseObjectBean) throws Exception {
                         if (CheckResut(entityBaseObjectBean)) {
-                            // Clearing pendingSave here means a later toggleCommand starts the
-                            // plan without saving again.
-                            pendingSave = false;
-                            // hasSavedPlan is set here only on the first save of a plan (id below
-                            // 1); the callback fires after every successful save.
-                            if (currentPlan.get().getId() < 1) {
-                                hasSavedPlan.set(true);
-                            }
+                            // Both flags describe the selected type, so a response for the other
+                            // type leaves them alone.
+                            if (requestType == refreshType.get()) {
+                                // Clearing pendingSave here means a later toggleCommand starts the
+                                // plan without saving again.
+                                pendingSave = false;
+                                // hasSavedPlan is set here only on the first save of a plan (id
+                                // below 1).
+                                if (plan.getId() < 1) {
+                                    hasSavedPlan.set(true);
+                                }
+                            }
+                            // The callback fires after every successful save.
                             if (callback != null)
                                 callback.back();
                             ToastUtils.infoShort("保存成功");
